On the reward result page, the close button turns dark while the countdown is still running, which tells the user it cannot be used yet. Tapping it closes the page anyway, and so does the back key. The button's look and its behaviour disagree. The page should stay open until the countdown ends: the button should be truly disabled and ignore taps, and back should do nothing. Once the countdown finishes, the button should switch to its normal look and close the page as before. If there is no countdown, the button should be usable straight away.

Today `initView` has one link between the countdown and the close button. If `remainingSeconds > 0`, it swaps the background of `countdownView` to the `_btn_dark` drawable. Right after that, `ClickHelper.setClickEvent(countdownView, () -> closePage())` wires the tap, and `closePage()` calls `finish()` with no condition. The dark look is therefore only paint. The button is enabled and its handler closes the page at any moment. `onCountdownFinished` only swaps the background back to the normal `_btn` drawable, because nothing else ever changed. Back is not handled here at all, so it presumably falls through to the default behaviour and also closes the page.

The cause is that the "locked" state exists only as a drawable. No flag records it, so neither the click path nor the back path can check it. I want one boolean that says whether closing is allowed, and every close route should consult it. The background swap, the enabled state of the view, the tap handler and the back key should all follow that single value instead of each being handled on its own.

I'll keep the state in a private `closeUnlocked` field. It starts at `true`, so a page that somehow never reaches `initView` behaves as it does today and can still be left. A small private helper sets the flag and updates `countdownView` in one place: the normal drawable and `setEnabled(true)` when unlocked, the dark drawable and `setEnabled(false)` when locked. `initView` replaces its `if` block with a call to this helper, passing `remainingSeconds <= 0`. `onCountdownFinished` replaces its single `setBackgroundResource` with a call passing `true`. Both drawables and the `super` call in `onCountdownFinished` stay exactly as they are.

Disabling the view alone is not enough, which is why `closePage()` also checks the flag. `ClickHelper` comes from elsewhere and probably attaches an ordinary click listener. A disabled view swallows touches without firing its listener, but the flag check in `closePage()` keeps the rule correct even if that helper dispatches clicks in some other way. The cost is three lines. I considered guarding only inside the lambda passed to `setClickEvent`. Putting the check in `closePage()` covers every caller of that method, and the lambda line can stay as it is.

Back needs the same rule, or the locked button is pointless. I'll override `onBackPressed`: it returns early while `closeUnlocked` is false and otherwise calls `super.onBackPressed()`. That keeps whatever the base activity does there, presumably just finishing. It still needs checking that `RewardResultActivity` does not declare `onBackPressed` final. The user cannot get stuck, because the countdown ends and `onCountdownFinished` unlocks both routes.

Two examples. With `remainingSeconds` at 3 when `initView` runs, the current code shows the dark drawable, yet a tap on `countdownView` or a back press finishes the activity at once. With the new lines, the dark drawable shows and the view is disabled. A tap is ignored, `closePage()` would return early anyway, and back does nothing. When `onCountdownFinished` runs, the helper switches to `_btn`, enables the view and sets the flag, and the next tap finishes the page. With `remainingSeconds` at 0, the current code sets no background and leaves whatever the layout declares. The new code sets `_btn` explicitly and enables the view, so the user sees a ready button that closes the page on the first tap.

That zero case is the one visible difference beyond the intended locking. The button now always gets the normal drawable from code. The layout probably already uses that same drawable, so the page should look the same, but this is worth confirming against the layout. The feed-ad branch, the type lookup and the calls to `constantFloat` and `emptyString` are left untouched. They do not take part in closing the page.

Callers need nothing new. `start(Activity, String, String)` keeps its signature and extras, and an intent built directly for this class still opens the same page. All additions are private or an override. A test on a device should check a few things. While the countdown is positive, the button is disabled, taps and back leave the activity running, and the dark drawable is shown. After `onCountdownFinished`, the button is enabled with the normal drawable and a tap finishes the activity. Started with no countdown, the page can be closed immediately by either route.

@@ -16,6 +16,9 @@
 import app.ads2.ServiceRegistry;
 
 public class RewardResultDialog extends RewardResultActivity {
+
+    /** 倒计时结束后才允许关闭页面 */
+    private boolean closeUnlocked = true;
 
     public static void start(Activity activity, String money, String unit) {
         activity.startActivity(new Intent(activity, RewardResultDialog.class)
@@ -42,9 +45,8 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         constantFloat(0.6295163666940772, 46731003, 1558547659);
-        if (remainingSeconds > 0) {
-            countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
-        }
+        // 倒计时未结束前关闭按钮置灰且不可用，避免按钮看似锁定却能直接关闭页面
+        applyCloseButtonState(remainingSeconds <= 0);
         ClickHelper.setClickEvent(countdownView, () -> closePage());
         // 视频不可展示时，检查信息流广告
         if (!AdManager.getInstance().canShowVideo()) {
@@ -56,14 +58,37 @@
     }
 
     private void closePage() {
+        if (!closeUnlocked) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 倒计时期间返回键与关闭按钮保持一致，不允许提前关闭
+        if (!closeUnlocked) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 根据倒计时状态同步关闭按钮：未解锁时使用深色背景并禁用，解锁后恢复常规背景并可点击。
+     */
+    private void applyCloseButtonState(boolean unlocked) {
+        closeUnlocked = unlocked;
+        countdownView.setBackgroundResource(unlocked
+                ? R.drawable.pub_newcomer_4_reward_result_v1_btn
+                : R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
+        countdownView.setEnabled(unlocked);
     }
 
     @Override
     public void onCountdownFinished() {
         super.onCountdownFinished();
         constantFloat(0.4595938353327793, -2064251910, -1050346796);
-        countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
+        applyCloseButtonState(true);
     }
 
     private void hideFeedAd(String result) {
